Tapping a row in the apps list always jumps straight to the app store, and the screen hosting the list cannot step in. Hosts need to be told which app was tapped and, if they choose, handle the tap themselves (for example, show details first) instead of leaving for the store.

Today the row's click listener on `app_in_ll` takes `app.url`, strips the download prefix to get a package name, and passes a `market://details?id=` link to `UIUtils.openAppstore`. That is the only thing a tap can do. The adapter exposes `setListAppsInfos` and `setNearFlag` for configuration, but nothing about clicks. A hosting screen cannot learn which entry was chosen, and it cannot replace the store jump. It also cannot put its own `OnItemClickListener` on the ListView, because the row's inner layout already takes the click.

I want a small callback interface on the adapter and a setter next to the other configuration setters. The callback gets the tapped `AppsInfo` and its position, and returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If no listener is set, or it returns false, the existing store path runs unchanged. I prefer this to a plain "notify" callback because it covers both needs, being told and taking over, with one hook. I also prefer it to moving the click handling out of the adapter entirely, because existing callers that never set a listener must keep today's store behaviour.

Edge cases are few. The listener is read at click time, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without rebinding. Position is the `final int position` already captured by `getView`, so it matches the "1.Name" numbering minus one. With no listener, a tap on position 0 whose url is the download link for "com.foo" still opens `market://details?id=com.foo`. With a listener that returns true, the same tap calls the listener with that `AppsInfo` and position 0 and opens nothing. The class header comment says a tap opens the store, so it has to mention the new hook.

A test should check three cases. A null listener still reaches `openAppstore`. A listener that returns false gets the right item and position and the store still opens. A listener that returns true suppresses the store call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per AppsInfo from the list handed over by setListAppsInfos.
  * getView recycles rows through ImageHolder, fills in the title, description, version and update
- * date, and loads the icon with Picasso. A tap on the row opens the app's page in the Android app
- * store through UIUtils.openAppstore. The caller's list is kept rather than copied, so later
+ * date, and loads the icon with Picasso. A tap on the row is first offered to the listener set by
+ * setOnAppClickListener; unless that listener reports it handled the tap, the app's page opens in
+ * the Android app store through UIUtils.openAppstore. The caller's list is kept rather than copied, so later
  * changes to it show up the next time the adapter reads it.
  */
 package com.telnonix.kaoyan.education.adapter.other;
@@ -46,6 +47,21 @@
     public void setNearFlag(boolean flag)
     {
         this.mNearList = flag;
+    }
+
+    /**
+     * Told about a tap on a row before the app store is opened. Return true to handle the tap
+     * yourself and skip the app store, false to let the adapter open it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppsInfo app, int position);
+    }
+
+    private OnAppClickListener mOnAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener)
+    {
+        this.mOnAppClickListener = listener;
     }
 
 	@Override
@@ -113,6 +129,9 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (mOnAppClickListener != null && mOnAppClickListener.onAppClick(app, position)) {
+						return;
+					}
 					String url="market://details?id="+app.url.replace("https://www.exam-vendor.example/h5/app/dl?pkgname=","");
 					UIUtils.openAppstore(mContext,url);
 				}
